When orders cannot be loaded and none are on screen, the order list shows 暂无订单信息, the same words a user sees when there really are no orders. Someone who has paid can take a dropped connection or a refused reply to mean the order is gone. The placeholder should say plainly that loading failed in those cases, and tapping it should load the orders again with the usual progress dialog. A list that is really empty keeps its present wording and does not react to taps. Orders already on screen stay there when a reload fails.

The placeholder text is set once, in initData, to 暂无订单信息, and in this code nothing else decides what it says. Both ways a load can end then reduce to one question, whether datas is empty. checkSuccess calls setEmptyView(datas.size() == 0) after looking at the status, and onFaild makes the same call after closing the dialog and stopping the refresh animation. So the view knows only that it holds no orders, and it words that as if the user had none.

That wording is right for a 200 reply with an empty list and wrong for the other two cases. Take a first load where the connection drops: datas has size 0, onFaild passes true, and the user reads 暂无订单信息. Take a non-200 reply on a first load: the clear and addAll are skipped, the size is still 0, and the same words appear. In both cases the screen claims something about the user's orders that it never learned. On an order screen that is a poor claim to get wrong.

What I need is one more piece of state next to datas: how the last load ended. I keep it as a boolean field, loadFailed, instead of adding a parameter to setEmptyView. That method is public and takes one boolean, and I want its signature to stay as it is for any caller elsewhere. A small private method, showLoadResult, records the outcome and then makes the existing setEmptyView call, so both endings go through the same two steps and neither can forget to set the flag.

In checkSuccess I store the result of isStatus200 in a local, because the outcome is needed twice: to decide whether to replace the list, and to tell the placeholder what happened. Calling the check a second time would be shorter, but I can't rule out that it also shows a message to the user, so one call per reply is the safer form. The behaviour for held orders does not move: with, say, three orders in datas and a non-200 reply, the list is left alone, setEmptyView gets false, and the placeholder stays hidden.

With the new lines the first example gives a different screen. The connection drops, onFaild calls showLoadResult(true), datas still has size 0, and setEmptyView(true) writes 订单加载失败，点击重试. If the user taps and the reply is 200 with no orders, showLoadResult(false) runs and the text goes back to 暂无订单信息. Since the text is chosen every time the placeholder is shown, a stale failure message cannot outlive a later good reply.

The tap itself should do what opening the screen does, so the listener shows the dialog and calls refresh. Without the dialog a tap would give no sign that anything is happening, because the pull animation starts only on a pull. Both endings already dismiss the dialog, so nothing extra is needed to close it. I do assume that showDialog can be called again after a dismissal; that is probably so, but the base class is the place to confirm it.

Making the placeholder clickable has a side effect to watch. A clickable view consumes touches, and if the layout puts the placeholder over the list, a permanently clickable one could swallow the pull gesture on a really empty list. That depends on the layout file, so I don't want to rely on it. Instead setEmptyView makes the view clickable only when loadFailed is true, and an empty but successful load leaves touches as they are today. In the failed state a pull might still be affected, but there the tap does the same job.

setOnClickListener turns clickability on by itself, which would leave the placeholder tappable during the first load. refresh therefore switches it off before asking for orders. That also settles impatient double taps: the first tap calls refresh, the view stops being clickable, and it becomes clickable again only if that load fails with nothing held. A pull goes through refresh too, so a tap in the middle of a pull does not start a second request.

Two cases deserve a word. onFaild also receives isCancell, and I treat a cancelled request as a failed one: the orders are just as unknown, and the offer to try again fits. The other is a server that answers a user without orders with something other than 200. Such a user would now read the failure text. I think an empty 200 reply is the likelier convention, but it should be checked against the real service before release.

A test should pin down the four endings with nothing held and with something held. Empty with 200 shows 暂无订单信息 and is not clickable; empty with a non-200 status or with onFaild shows the failure text and is clickable; held orders with either failure keep the placeholder gone. One more should tap after a failure and expect exactly one new request, even when a second tap follows at once. MyFragment opens this screen by class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * initData sets up the list and the refresh header, shows a progress dialog, and calls refresh.
  * refresh scrolls to the top and asks the presenter for orders, and the same call runs on every
  * pull. success or onFaild then closes the dialog, stops the refresh animation, and shows the
- * placeholder whenever no orders are held.
+ * placeholder whenever no orders are held. The placeholder says either that there are no orders
+ * or that they could not be loaded, and in the second case a tap on it loads them again.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class OrderListActivity extends JKActivity {
+
+    private static final String TEXT_NO_ORDERS = "暂无订单信息";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+
+    /**
+     * Whether the last finished load ended without a usable reply. Decides what the placeholder
+     * says and whether it can be tapped.
+     */
+    private boolean loadFailed = false;
 
     // Bound by OrderListActivity$$ViewBinder
     SmartRefreshLayout refreshLayout;
@@ -62,7 +72,7 @@
 
     @Override
     public void initData() {
-        tv_empty.setText("暂无订单信息");
+        initEmptyView();
         initRecyclerView();
         setRefreshLayout();
         showDialog();
@@ -85,7 +95,28 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
     }
 
+    private void initEmptyView() {
+        tv_empty.setText(TEXT_NO_ORDERS);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads again after a failure. The dialog is shown because a tap, unlike a pull, starts no
+     * refresh animation.
+     */
+    private void retry() {
+        showDialog();
+        refresh();
+    }
+
     public void refresh() {
+        // While a load is running the placeholder takes no taps, so it cannot start a second one.
+        emptyView.setClickable(false);
         // Posting defers the scroll until the view's pending work has run, so the scroll applies
         // to the laid-out list.
         recyclerView.post(new Runnable() {
@@ -116,13 +147,14 @@
     private void checkSuccess(Object object) {
         OrderListBean bean = (OrderListBean) object;
         // On a non-200 status the previous orders stay in place, and the placeholder then appears
-        // only if none were held.
-        if (isStatus200(bean)) {
+        // only if none were held, saying that the load failed.
+        boolean loaded = isStatus200(bean);
+        if (loaded) {
             datas.clear();
             datas.addAll(bean.getData());
             adapter.setData(datas);
         }
-        setEmptyView(datas.size() == 0);
+        showLoadResult(!loaded);
     }
 
     @Override
@@ -130,11 +162,22 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         refreshLayout.finishRefresh();
+        showLoadResult(true);
+    }
+
+    /**
+     * Records how the load ended, then shows or hides the placeholder to match.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
         setEmptyView(datas.size() == 0);
     }
 
     public void setEmptyView(boolean isEmpty) {
         if (isEmpty) {
+            tv_empty.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ORDERS);
+            // A clickable view consumes touches, so it is clickable only when a tap has a use.
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
